The favorites presenter leaves all paging to the screen. Each list request needs the caller to work out and pass the page number and page size. Nothing tells the screen whether more favorites might follow.

A page past the first that comes back empty is treated like an empty account: the view gets the "没有查询到收藏信息" error, which may replace the rows already shown.

The presenter should remember the last page it requested. A screen should be able to ask for the next page, or ask whether one may exist. Running out of pages should be reported gently, not as an error.

Today findCollection takes a start page and a page size, shows a progress indicator and runs one request. In onNext it has three outcomes. A nonzero errcode goes to showError with the server's message. A missing data object, or a list that EmptyUtils does not judge non-empty, goes to showError with the fixed text "没有查询到收藏信息". Anything else hides the progress and hands the list to findCollectionSuccess. The presenter keeps no state about which page was asked for, how large it was, or whether the server seems to have more.

That puts every paging decision in the activity. The favorites screen constructs this presenter with itself as both views. It calls findCollection with its own startPage and pageSize fields from two places, probably once for a refresh and once for loading more. Any other screen that wants the favorites list would have to rebuild the same bookkeeping.

There is also a real mismatch in the empty case. A follow-up page that comes back empty does not mean the user has no favorites. It means the user has reached the end. The present code cannot tell these apart, so the end of the list goes through findView.showError. That is the same call used for a failed request, and a view may well replace its content with an error state when it gets it.

I want the presenter to remember the last page it requested and the page size used. It should offer a way to request the next page, and a way to ask whether another page may exist. When a follow-up page is empty, it should hide the progress, mark the list as exhausted and show a toast, without calling showError. A toast fits because the class already has onError for that purpose. It uses the application context rather than either view.

I will not change findCollection's behaviour for the view. The screen that calls it must still get exactly the callbacks it gets today. So findCollection becomes a thin call into a private requestCollectionPage(startPage, pages, loadMore) with loadMore false. The new public loadMoreCollection calls the same method with loadMore true, using lastPage + 1 and the stored pageSize. The gentle end-of-list handling applies only when loadMore is true. So findCollection(2, 10) returning an empty list still ends in showError("没有查询到收藏信息"), as it does now.

I considered putting the end-of-list check on startPage instead of a flag, for example treating any page after the first as a continuation. I rejected that. I do not know whether the server counts pages from 0 or 1. It would also silently change what today's findCollection callers receive. Computing the next page as lastPage + 1 works whatever the base is, because the presenter only adds one to the page the caller chose. A new Presenter method in the contract would also be tidier. But the contract lives elsewhere and its implementers would all have to change, so the new methods stay public on this class only.

The state is five fields: pageRequested, lastPage, pageSize and hasMorePages, plus loadingPage. A plain findCollection call records its page and size and sets hasMorePages to false until its answer arrives. A successful page sets lastPage to the page that was asked for. It sets hasMorePages to whether the list is at least as long as the requested size, using getList().size(); getList probably returns a List, since it is passed straight to findCollectionSuccess. A shorter page is taken as the last one. A load-more request that fails through onError or a nonzero errcode leaves lastPage where it was, so calling loadMoreCollection again retries the same page.

loadMoreCollection returns false without any request in three cases: nothing has been requested yet, the last answer marked the list exhausted, or a list request is still running. The last guard matters because load-more is usually driven by scrolling. Without it, the same next page would be fetched several times before the first answer arrives. loadingPage is set just before the request. It is cleared at the start of onNext and in the subscriber's onError, so every finished request releases it. A refresh through findCollection always runs, whatever the flag says, because it is the caller's explicit choice.

One subtlety is the toast call. Inside the anonymous ReSubscriber, an unqualified onError resolves against the subscriber's own onError methods and would not compile with a String. So the call has to be CollectionAboutPresenter.this.onError. The anonymous class also reads startPage, pages and loadMore, so the new method declares them final, in line with the Java level this Android code targets.

Here are two examples with a page size of 10. After findCollection(1, 10) returns 10 entries, lastPage is 1 and hasMorePages is true. loadMoreCollection then requests page 2 with size 10 and returns true. If page 2 returns 4 entries, the view gets them through findCollectionSuccess, lastPage becomes 2 and hasMorePages becomes false. A further loadMoreCollection returns false and sends nothing. If page 2 is empty instead, the presenter hides the progress, sets hasMorePages to false and toasts "没有更多收藏信息". Today the same empty answer would have ended in showError with "没有查询到收藏信息" and the progress left showing.

destroy already clears both views. From then on, loadMoreCollection would dereference a null findView, so destroy also resets pageRequested, hasMorePages and loadingPage. After destroy, loadMoreCollection returns false and hasMoreCollection returns false, rather than failing. The comment in destroy says the request methods must only be called before destroy, so it needs to mention that. The class header needs to name loadMoreCollection among the calls that report to the find view. The comment about which path hides the progress becomes false now that the load-more empty path hides it too, so it moves into the new method and is reworded. The comment above the empty check must describe the load-more exception, while still noting that findCollectionSuccess only ever sees a non-empty list.

collection and cancelCollection are not affected, and neither are the constructors. The favorites screen's two-view construction and the guide detail screen's update-only construction keep compiling and behaving as before. A cancel does not reset the paging state. The screen decides whether to refresh after removing entries, and a refresh through findCollection resets the state anyway.

A test should pin down several things. findCollection with an empty answer still calls showError with the fixed text whatever the page number. loadMoreCollection returns false before any findCollection and after destroy. It requests lastPage + 1 with the stored size after a full page. A short page turns hasMoreCollection false. An empty follow-up page calls hideProgress and never showError. A failed follow-up page leaves lastPage unchanged, so a retry asks for the same page. A second loadMoreCollection while one is in flight returns false.

@@ -2,9 +2,11 @@
  * Drives the favorites screens: it makes Retrofit calls to list, add and remove collection entries
  * and passes each result to one of two view interfaces. Each call runs on the IO scheduler,
  * delivers on the main thread, and is bound to the host activity's DESTROY event, so it is
- * unsubscribed when that activity goes away. findCollection reports to the find view, while
- * collection and cancelCollection report to the update view. The constructor chosen must therefore
- * supply every view that later calls use, and destroy clears both references.
+ * unsubscribed when that activity goes away. findCollection and loadMoreCollection report to the
+ * find view, while collection and cancelCollection report to the update view. The constructor
+ * chosen must therefore supply every view that later calls use, and destroy clears both references.
+ * The presenter also remembers the last requested favorites page, so a view can ask for the next
+ * page without tracking page numbers itself.
  */
 package com.ixdelio.ddsafety.presenter.user;
 
@@ -37,6 +39,18 @@
     private CollectionAboutContract.UpdateCollectionView updateView;
     private CollectionAboutContract.FindCollectionView findView;
 
+    /**
+     * Paging state of the favorites list. pageRequested turns true with the first findCollection
+     * call; lastPage is the last page that was asked for and answered, pageSize the number of
+     * entries asked per page. hasMorePages turns false once a page comes back shorter than
+     * pageSize, or empty, and loadingPage is true while a list request is running.
+     */
+    private boolean pageRequested;
+    private int lastPage;
+    private int pageSize;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+
     public CollectionAboutPresenter(CollectionAboutContract.FindCollectionView findView) {
         this.findView = findView;
     }
@@ -68,9 +82,13 @@
     @Override
     public void destroy() {
         // Dropping both views lets the activities be collected; the request methods need their
-        // view, so call them only before destroy.
+        // view, so call them only before destroy. The paging state is reset as well, so
+        // loadMoreCollection simply returns false afterwards.
         this.findView = null;
         this.updateView = null;
+        this.pageRequested = false;
+        this.hasMorePages = false;
+        this.loadingPage = false;
     }
 
     @Override
@@ -82,8 +100,41 @@
 
     @Override
     public void findCollection(int startPage,int pages) {
-        // Only the non-empty success path below hides this progress indicator; the other outcomes
-        // go through showError instead.
+        requestCollectionPage(startPage, pages, false);
+    }
+
+    /**
+     * Requests the page after the last one answered, with the page size of the last findCollection
+     * call. Returns false without a request when findCollection has not been called yet, when the
+     * last page showed the list is exhausted, or while a list request is still running.
+     */
+    public boolean loadMoreCollection() {
+        if (!pageRequested || !hasMorePages || loadingPage) {
+            return false;
+        }
+        requestCollectionPage(lastPage + 1, pageSize, true);
+        return true;
+    }
+
+    /**
+     * True when the last page that came back was full, so another page may exist.
+     */
+    public boolean hasMoreCollection() {
+        return pageRequested && hasMorePages;
+    }
+
+    private void requestCollectionPage(final int startPage, final int pages, final boolean loadMore) {
+        // A plain findCollection call starts the paging over from the page it names; a follow-up
+        // page keeps the stored state until its answer arrives. Only the non-empty success path
+        // and an empty follow-up page hide this progress indicator; the other outcomes go through
+        // showError instead.
+        if (!loadMore) {
+            pageRequested = true;
+            lastPage = startPage;
+            pageSize = pages;
+            hasMorePages = false;
+        }
+        loadingPage = true;
         findView.showProgress("");
         RetrofitApiFactory.createApi(CollectionAboutApi.class)
                 .findCollection(startPage,pages)
@@ -93,6 +144,7 @@
                 .subscribe(new ReSubscriber<BaseData<PageEntity<CollectionEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        loadingPage = false;
                         findView.showError(ex.getMessage());
                     }
 
@@ -103,6 +155,7 @@
 
                     @Override
                     public void onNext(BaseData<PageEntity<CollectionEntity>> homePageEntityBaseData) {
+                        loadingPage = false;
                         // A nonzero errcode means the server answered but rejected the request;
                         // the server's own message is shown as the error.
                         if (homePageEntityBaseData.geterrcode() != 0) {
@@ -110,12 +163,25 @@
                         } else {
                             // A missing data object, or a list that EmptyUtils judges empty, is
                             // reported as an error with a fixed message rather than as an empty
-                            // success. As a result, findCollectionSuccess is reached only with a
-                            // list EmptyUtils considers non-empty.
+                            // success, unless this request asked for a follow-up page: then the
+                            // progress is hidden, the list is marked exhausted and only a toast
+                            // says so, leaving the rows already shown untouched. As a result,
+                            // findCollectionSuccess is reached only with a list EmptyUtils
+                            // considers non-empty.
                             if (homePageEntityBaseData.getData() == null || !EmptyUtils.isNotEmpty(homePageEntityBaseData.getData().getList())) {
+                                if (loadMore) {
+                                    hasMorePages = false;
+                                    findView.hideProgress();
+                                    CollectionAboutPresenter.this.onError("没有更多收藏信息");
+                                    return;
+                                }
                                 findView.showError("没有查询到收藏信息");
                                 return;
                             }
+                            // A page as long as the requested size suggests another one may
+                            // follow; a shorter page is taken as the last.
+                            lastPage = startPage;
+                            hasMorePages = homePageEntityBaseData.getData().getList().size() >= pages;
                             findView.hideProgress();
                             findView.findCollectionSuccess(homePageEntityBaseData.getData().getList());
                         }
